The map on the cancelled taxi trip screen only ever shows one view: the camera is framed on the pickup and drop points, so a route that swings wide of them can run off the visible area, and someone checking exactly where the pickup or drop was has to pinch and pan. Let the user tap the pickup or drop address to see that point up close, with the address visibly marked, and get back to the whole trip by tapping it again or tapping the distance. The whole-trip view should cover the route too. The choice should survive rotation.

The screen shows two addresses, a distance and a map, but the three texts and the map have no connection. The addresses and the distance are only given their text in `onCreateView`, and the last thing the map callback does is call `GoogleMapUtils.zoomToFitLatLongs` with `pickUpLatLng` and `dropLatLng`. After that, any closer look is up to the user's fingers.

There is a second weakness in that same call. The comment above it says the camera frames only the pickup and drop points, and the list passed in holds exactly those two. The route polyline has already been drawn by then and has no say in the framing. A detour around a lake or along a ring road can leave the visible area, which is awkward on a screen whose map exists to show what the cancelled trip was.

An example makes this concrete. Take a pickup at latitude 12.90, longitude 77.60 and a drop at 12.95, 77.60, with a route that bulges east to longitude 77.66. Today the two points passed to the zoom have a longitude span of zero, so nothing in the input says that the bulge exists. With the route's points included, the span becomes 77.60 to 77.66 and the detour has to be in frame.

For the points themselves I do not need to decode anything. `routePolyline` is a Maps `Polyline`, and `getPoints()` returns the coordinates it was drawn with. Decoding the passenger's encoded route string a second time would risk disagreeing with what is on the map. `drawRoutePathOnMap` probably can return null when a passenger has no usable route, so I only add the route when `routePolyline` is non-null. In that case the list holds pickup and drop alone, which is the same input the zoom gets now.

For the closer look, the screen has three possible views: the whole trip, the pickup, and the drop. I model that as a small private enum with one field, `mapFocus`, starting at the whole trip. Two booleans would allow a meaningless fourth combination, and comparing camera positions to work out the current view would break as soon as the user pans.

Tapping an address sets the focus to that point, unless that point is already the focus, in which case it goes back to the whole trip. From the initial state, a tap on the pickup address gives `PICKUP`, a tap on the drop address then gives `DROP`, and a second tap on the drop address gives `WHOLE_TRIP`. Under the present lines all three taps do nothing to the map, since no click listener is attached where these texts are filled.

Toggling alone leaves a gap: if the whole trip is already the focus and the user has dragged the map away, tapping an address zooms in rather than restoring the overview. The distance text describes the trip as a whole, so a tap on it always asks for the whole trip, whatever the state. That gives one unconditional way back without a new button, which would need layout and string resources outside this class.

The user also has to see which address the map is following. I underline the focused address through the paint flags and clear that flag on the other one. Switching the typeface to bold and back would need me to remember the original style, and a text colour would need a resource choice. The flag can be set and cleared without touching size, colour or font, and the text itself stays as it is.

The map arrives asynchronously, so a tap can come before there is one. The tap handler therefore always records the focus and updates the underline, and moves the camera only when `googleMap` is non-null. The map callback ends by applying the recorded focus instead of always zooming to fit, so an early tap takes effect once the map is ready. It also means that a map delivered again later keeps the user's choice.

For a single point I use `CameraUpdateFactory.newLatLngZoom` with `animateCamera`, at zoom 16, which is roughly street level. Passing one coordinate to `zoomToFitLatLongs` is the alternative the code suggests, but a bounds fit on a single point has no natural zoom, and what that helper would do with it is something I would have to check. An explicit zoom level is predictable. The helper stays in charge of the whole-trip view, with the same zero extra padding.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: if only the view is rebuilt, the field already holds the right value and should not be overwritten by an older bundle. The key is specific to this screen so that it does not collide with anything the base class may store. When the key is absent, the whole trip is the default.

The underline is a paint flag and is not restored with the view, so `onCreateView` has to apply it from `mapFocus` right after attaching the listeners. Without that, a restored screen would show the pickup up close with no address marked. The pickup and drop coordinates are now needed both for the markers and for the camera, so I move their construction into two small helpers, and the marker code uses the same ones. A marker and the close view of it then cannot drift apart.

Other classes reach into this fragment: the email click listener reads `binding` and `hostActivity`, and the cancellation policy listener uses `hostActivity`. I leave those public members alone and keep everything new private. One thing worth checking on a device is whether the layout puts its own click handling on a parent of these texts, because a clickable text takes the touch first.

A test should pin down the sequence of taps: pickup, then drop, then drop again must end at the whole trip, and a distance tap must give the whole trip from any state. It should also cover a tap before the map is delivered, a save and restore with the drop focused that brings back both the close view and the underline, and a route wider than its end points, where the list handed to the zoom contains the route's points as well as both ends.

@@ -5,12 +5,16 @@
  * fee request behind a progress dialog that is handed to TripFeeCallback. It fills the text views
  * and asks CustomMapFragment for a map, and the drawing happens when onMapReadySupportMapFragment
  * is called back. It also clears the shared preferences kept for this passenger ride.
+ * Tapping the pickup or drop address moves the map to that point and underlines the address.
+ * Tapping it again, or tapping the distance, shows the whole trip. The choice is kept in the saved
+ * instance state.
  * receiveHighAlert tells whether an incoming alert bundle refers to the same passenger ride.
  */
 package com.syvitia.quickride.androidapp.account.bill;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import androidx.lifecycle.ViewModelProvider;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,13 +41,15 @@
 import com.syvitia.quickride.taxi.model.book.TaxiRidePassenger;
 import com.syvitia.quickride.taxi.model.book.cancel.TaxiRideCancellation;
 import com.syvitia.quickride.util.DateUtils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import unnamed.TaxiCancelEmailClickListener;
 
 public class TaxiRidePassengerCancellationFragment extends QuickRideFragment implements CustomMapFragment.OnMapReadyListenerCustomMapFragment,
@@ -64,6 +70,35 @@
      * AppCompatActivity.
      */
     public AppCompatActivity hostActivity;
+
+    /**
+     * The part of the trip that the map camera shows.
+     */
+    private enum MapFocus {
+        WHOLE_TRIP, PICKUP, DROP
+    }
+
+    private static final String MAP_FOCUS_KEY = "TAXI_CANCELLATION_MAP_FOCUS";
+    /**
+     * Roughly street level, close enough to recognise the pickup or drop point.
+     */
+    private static final float FOCUSED_POINT_ZOOM = 16f;
+    /**
+     * Kept even while there is no map yet, so that the map opens on the chosen part of the trip.
+     */
+    private MapFocus mapFocus = MapFocus.WHOLE_TRIP;
+
+    /**
+     * The focus is restored here and not in onCreateView, because a view that is created again on
+     * the same instance must keep the value the field already has.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapFocus = MapFocus.valueOf(savedInstanceState.getString(MAP_FOCUS_KEY, MapFocus.WHOLE_TRIP.name()));
+        }
+    }
 
 
     @Override
@@ -103,6 +138,14 @@
         taxiToLocationTextView.setText(binding.getViewModel().getTaxiRidePassenger().getEndAddress());
         // The distance is joined directly with "KM", with no space between them.
         tripDistanceTimeTextView.setText(binding.getViewModel().getTaxiRidePassenger().getDistance() + "KM");
+
+        // The addresses switch the map between a close view of their point and the whole trip. The
+        // distance always leads back to the whole trip, also after the map was moved by hand.
+        taxiFromLocationTextView.setOnClickListener(v -> onAddressTapped(MapFocus.PICKUP));
+        taxiToLocationTextView.setOnClickListener(v -> onAddressTapped(MapFocus.DROP));
+        tripDistanceTimeTextView.setOnClickListener(v -> showOnMap(MapFocus.WHOLE_TRIP));
+        // The underline is not part of the saved view state, so it is applied to each new view.
+        underlineFocusedAddress();
 
 
         // The formatted date is split on spaces and tokens 1 to 4 are shown, so token 0 is
@@ -145,6 +188,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MAP_FOCUS_KEY, mapFocus.name());
+    }
+
     /**
      * The map is stored before the null check, so a later onCreateView can redraw on it even if
      * there is nothing to draw now. clear() removes all earlier overlays. The padding of 20dp at
@@ -162,7 +211,7 @@
         // polyline.
         routePolyline = GoogleMapUtils.drawRoutePathOnMap(googleMap, binding.getViewModel().getTaxiRidePassenger().getRoutePolyline(), hostActivity, R.color._292828, 8, GoogleMapUtils.Z_INDEX_5);
 
-        LatLng pickUpLatLng = new LatLng(binding.getViewModel().getTaxiRidePassenger().getStartLat(), binding.getViewModel().getTaxiRidePassenger().getStartLng());
+        LatLng pickUpLatLng = getPickupLatLng();
         if (pickupMarker != null)
             pickupMarker.remove();
         // addMarker can return null, so the anchor is set only when a marker exists. An anchor of
@@ -173,7 +222,7 @@
         if (pickupMarker != null)
             pickupMarker.setAnchor(0.5f, 0.5f);
 
-        LatLng dropLatLng = new LatLng(binding.getViewModel().getTaxiRidePassenger().getEndLat(), binding.getViewModel().getTaxiRidePassenger().getEndLng());
+        LatLng dropLatLng = getDropLatLng();
         if (dropMarker != null)
             dropMarker.remove();
         // The drop marker uses Z_INDEX_7, while the pickup marker uses 1.0f.
@@ -183,9 +232,58 @@
         if (dropMarker != null)
             dropMarker.setAnchor(0.5f, 0.5f);
 
-        // The camera frames only the pickup and drop points, with no extra padding beyond the map
-        // padding set above.
-        GoogleMapUtils.zoomToFitLatLongs(googleMap, Arrays.asList(pickUpLatLng, dropLatLng), 0);
+        // An address may have been tapped before the map was ready, so the camera follows the
+        // current focus and does not always start with the whole trip.
+        moveCameraToFocus();
+    }
+
+    /**
+     * A tap on the address that is already in focus goes back to the whole trip.
+     */
+    private void onAddressTapped(MapFocus tappedPoint) {
+        showOnMap(mapFocus == tappedPoint ? MapFocus.WHOLE_TRIP : tappedPoint);
+    }
+
+    /**
+     * Without a map only the focus and the underline change. The camera follows when the map is
+     * delivered.
+     */
+    private void showOnMap(MapFocus newFocus) {
+        mapFocus = newFocus;
+        underlineFocusedAddress();
+        if (googleMap != null) {
+            moveCameraToFocus();
+        }
+    }
+
+    /**
+     * Must only be called once googleMap is set.
+     */
+    private void moveCameraToFocus() {
+        switch (mapFocus) {
+            case PICKUP:
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getPickupLatLng(), FOCUSED_POINT_ZOOM));
+                break;
+            case DROP:
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getDropLatLng(), FOCUSED_POINT_ZOOM));
+                break;
+            default:
+                // No extra padding beyond the padding set on the map itself.
+                GoogleMapUtils.zoomToFitLatLongs(googleMap, getWholeTripPoints(), 0);
+                break;
+        }
+    }
+
+    private void underlineFocusedAddress() {
+        TextView pickupAddress = binding.getRoot().findViewById(R.id.taxi_from_location);
+        TextView dropAddress = binding.getRoot().findViewById(R.id.taxi_to_location);
+        setUnderlined(pickupAddress, mapFocus == MapFocus.PICKUP);
+        setUnderlined(dropAddress, mapFocus == MapFocus.DROP);
+    }
+
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int otherFlags = textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        textView.setPaintFlags(underlined ? otherFlags | Paint.UNDERLINE_TEXT_FLAG : otherFlags);
     }
 
     /**
@@ -203,4 +301,27 @@
         }
         return false;
     }
+
+    private LatLng getPickupLatLng() {
+        TaxiRidePassenger passenger = binding.getViewModel().getTaxiRidePassenger();
+        return new LatLng(passenger.getStartLat(), passenger.getStartLng());
+    }
+
+    private LatLng getDropLatLng() {
+        TaxiRidePassenger passenger = binding.getViewModel().getTaxiRidePassenger();
+        return new LatLng(passenger.getEndLat(), passenger.getEndLng());
+    }
+
+    /**
+     * The pickup and drop points together with the drawn route, which can reach well beyond them.
+     */
+    private List<LatLng> getWholeTripPoints() {
+        List<LatLng> tripPoints = new ArrayList<>();
+        tripPoints.add(getPickupLatLng());
+        tripPoints.add(getDropLatLng());
+        if (routePolyline != null) {
+            tripPoints.addAll(routePolyline.getPoints());
+        }
+        return tripPoints;
+    }
 }
